Printing can silently lose bytes: when the USB stack accepts only part of a buffer, the rest is never sent, yet the send counts as successful. Both queued and direct sends should deliver every byte, and a queued send that stalls should report failure.

`sendChunk` calls `bulkTransfer` once and treats any result of zero or more as success. That result is a count of bytes moved, though, not a yes or no. `sendOnece` ignores the count completely. A short transfer therefore drops the end of the buffer, and on a printer that can mean a truncated command or a broken raster line. Direct sends are the more exposed of the two, because `sendOnece` passes the caller's whole array in one call, and Android limits a single transfer to 16384 bytes for apps targeting releases before Android 9.

Take a 2000-byte chunk where the first transfer returns 1500. At present `sendChunk` returns true and 500 bytes are lost. With the new lines, a second transfer starts at offset 1500 with length 500, and true comes back only after that one completes. A 20000-byte `sendOnece` under the 16384 limit loses 3616 bytes today; it will send them in a second transfer.

I want one private helper that both paths share, because they have the same fault and use the same endpoint and timeout. Making the chunks smaller would not help, since the count would still go unchecked. Reporting every short count as a failure would be worse: the printer already holds the first part, so a caller that retries would print it twice. Resuming at the offset avoids both problems.

A count of zero for a non-empty buffer needs care, because looping on it could go on forever. I treat it as a failure, so a queued send then reports 发送失败 where it used to pass as sent. An empty array given to `sendOnece` still makes its single zero-length transfer. Each resumed transfer gets its own 3000 ms, so a direct send can block for longer than before, and its comment has to say so. Tests should pin down a short count followed by completion, a zero count, and an error after partial progress.

@@ -315,20 +315,34 @@
 
     }
     /**
-     * Blocking send on the calling thread with a 3000 ms timeout, outside the kmData queue and
-     * without listener callbacks.
+     * Blocking send on the calling thread, outside the kmData queue and without listener
+     * callbacks. The 3000 ms timeout applies to each transfer, and a large array may need several.
      */
     public void sendOnece(byte[] bytes){
         //直接发送数据
-        usbDeviceConnection.bulkTransfer(usbEndpointOut, bytes, bytes.length, 3000);
-    }
-
-    /**
-     * bulkTransfer returns the count sent or a negative value on error; on error the pending data
-     * is dropped under the instance lock, so the next writeData starts from idle.
+        transferAll(bytes);
+    }
+
+    /**
+     * bulkTransfer returns the count sent, which may be less than asked for, or a negative value
+     * on error; this resumes after a short count and returns false on error or no progress.
+     */
+    private boolean transferAll(byte[] bytes){
+        int sent = 0;
+        do {
+            int n = usbDeviceConnection.bulkTransfer(usbEndpointOut, bytes, sent, bytes.length-sent, 3000);
+            if(n<0||(n==0&&bytes.length>0))return false;
+            sent = sent+n;
+        } while(sent<bytes.length);
+        return true;
+    }
+
+    /**
+     * When the chunk can't be sent in full, the pending data is dropped under the instance lock,
+     * so the next writeData starts from idle.
      */
     private boolean sendChunk(byte[] bytes){
-        if(usbDeviceConnection.bulkTransfer(usbEndpointOut, bytes, bytes.length, 3000)>=0)return true;
+        if(transferAll(bytes))return true;
         synchronized (this){
             kmData = new byte[0];
         }
